Icon, title and back-button updates that an extension sends while its container is missing or not yet ready are silently thrown away. An extension that sets its title early therefore comes up with the wrong header and stays that way until it happens to send the same update again. Such early updates should take effect once the container is ready, in the order the extension made them, without the extension repeating anything. Updates meant for one extension must never show up on the next one opened. A container that is already ready should behave exactly as it does now.

Five callbacks touch the container header: onUriSelected, onDismissed, onTextChanged, onClosed and setVisible. Each asks findExtensionContainer for the container and calls one setter on it if the answer is non-null. There is no else branch, so when the answer is null the value is gone. The comment on findExtensionContainer says as much: a null makes each container callback a no-op.

That null covers two quite different situations. Without a fragmentHost there is nowhere for a header to appear, and ignoring the call is reasonable. With a host whose container has not been attached yet, or is attached but does not report isReady(), the header is probably about to appear, and dropping the value leaves it wrong. The extension gets no signal that its call was lost, so it has no reason to try again.

Take an extension that calls onTextChanged("Polls") and then setVisible(true) before the container is ready. Today both calls find null and do nothing, and the container later appears without that title or back-button setting. With the new behaviour both are kept, and when the container resumes it receives setTitleText("Polls") followed by setShowBackButton(true).

The first question is how to learn that the container has become ready. isReady() can only be asked, and polling it with delayed posts would mean guessing at timing. The fragment manager already offers lifecycle callbacks, and the controller already holds the manager. So I register a watcher on the host when the first change has to be kept, and on each resumed fragment I check whether it is the very container that findExtensionContainer now returns. Fragments with other tags fail that identity comparison and are ignored.

I infer that isReady() is true by the time the fragment resumes, since it probably depends on the view existing. That should be checked against the container class. If it turns true later, nothing is lost for good: the watcher stays registered, and the next header call that finds a ready container delivers the kept changes before applying its own. That ordering matters, because otherwise an older title could overwrite a newer one.

The second question is what to keep. One slot each for icon, title and back button would be smaller, but it assumes that a compact title and a title text replace each other entirely. I can't tell that from the callbacks; setCompactTitle may well work on whatever text was set before it. So I treat the five setter calls as five kinds, keep the latest value of each, and replay them in the order of their latest call. The store can never hold more than five entries, however chatty the extension is.

The order needs a little care, because a LinkedHashMap leaves a key in its original position when its value is overwritten. Suppose the calls are onTextChanged("A"), onClosed() and onTextChanged("B"). With a plain put, the replay would be setTitleText("B") and then setCompactTitle(), which ends on the wrong call. Removing the kind before putting it back gives setCompactTitle() and then setTitleText("B"), which matches what the extension did last. Under the present code all three calls vanish if no container is ready.

Kept changes must not outlive the extension they were meant for. The natural boundary is showExtension, which openExtension also goes through. I discard at the very top, before either the slide-out or the immediate onSuccess(), since onSuccess() may open the new extension synchronously and that extension may already be sending its own title. Discarding afterwards would wipe out exactly the updates I am trying to save. This also covers late calls that arrive after a container has gone, such as an onDismissed() with nothing left to reset: the change is kept for a while and then dropped at the next opening.

I considered discarding when the container fragment is destroyed as well, and decided against it. When one extension replaces another, the old fragment may be torn down after the new extension has started sending updates, and clearing at that point would lose them. The cost is that the watcher can stay on the host until the next showExtension. It does very little while it waits, and the host probably lives about as long as the controller.

fragmentHost is a public field assigned from outside, so it may change while something is kept. I remember which host the watcher is registered with. If a header call finds a different host and no ready container, the old changes are dropped and the watcher moves over. If the new host already has a ready container, delivery compares the two hosts, throws the old changes away and applies only the new one. With a null host a header call is still ignored, as now.

Delivery copies the kept changes and clears the store before calling any setter. If a setter leads back into one of the callbacks, that nested call then sees an empty store and cannot replay the same changes a second time. The clearing also unregisters the watcher from inside its own callback, which the fragment manager tolerates because it iterates over a copy-on-write list.

The five callbacks keep their signatures and shrink to one call each. onTextChanged still runs its null check first, so a null text fails at the call and never reaches the store. A null Uri is passed straight to setIconUri today when a container is ready, and the map accepts null values, so an early null Uri is replayed the same way. For a ready container with nothing kept, each callback makes the same single setter call as before. The launcher hands openExtension a session and params, and nothing about that call changes.

One ambiguity remains. While an outgoing container slides out, a late call from the old extension can't be told apart from an early one by the new extension, because the callbacks carry no identity. If that call finds no ready container, it may be kept and reach the new one. Likewise, if something other than this controller opens a container with the same tag on the same host, changes kept here would be applied to it. I expect openings to go through this controller, but that still has to be checked.

A test should call each of the five callbacks with a container that is not ready, make it ready, resume it, and expect each setter once with its value. It should also pin the A, compact, B order, a ready container receiving kept changes before the new one, and a call to showExtension emptying the store before onSuccess() runs. Swapping fragmentHost between keeping and delivering should leave the new container without the old title, and resuming an unrelated fragment should deliver nothing.

@@ -3,12 +3,15 @@
  * openExtension copies the incoming params with this controller's color scheme and passes an
  * ExtensionOpenRequest to showExtension. showExtension slides out a ready container first, or
  * otherwise runs the callback at once. The callback methods forward icon, title and back-button
- * changes to a ready container, and send message actions and focus requests to composerListener.
+ * changes to a ready container, or keep them until the container is ready, and send message
+ * actions and focus requests to composerListener. Kept changes are dropped when showExtension
+ * moves on to another extension, and they never reach a container of a different fragmentHost.
  * fragmentHost, context, colorScheme and composerListener are assigned from outside and may be
  * null, and every path checks them before use.
  */
 package app.messaging;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
@@ -27,7 +30,19 @@
 import dalvik.annotation.optimization.NeverInline;
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ComposerExtensionController implements ExtensionCallbacks {
+  /** The container header calls that are kept while no ready container exists. */
+  private enum HeaderChange {
+    ICON_URI,
+    DEFAULT_ICON,
+    TITLE_TEXT,
+    COMPACT_TITLE,
+    BACK_BUTTON
+  }
+
   public final MiniAppEventLogger miniAppLogger;
   public FragmentManager fragmentHost;
   public Context context;
@@ -41,6 +56,29 @@
 
   public int requestCode;
   public IntentFactory3 threadIntentFactory;
+
+  /**
+   * Header changes that found no ready container, in the order of their latest call. Each kind
+   * keeps only its latest value.
+   */
+  private final Map<HeaderChange, Object> pendingHeaderChanges =
+          new LinkedHashMap<HeaderChange, Object>();
+
+  /** The host containerWatcher is registered with; null when nothing is pending. */
+  private FragmentManager pendingHost;
+
+  /** Delivers the pending changes once the extension container resumes and is ready. */
+  private final FragmentManager.FragmentLifecycleCallbacks containerWatcher =
+          new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+              ExtensionContainerFragment container =
+                      findExtensionContainer(ComposerExtensionController.this);
+              if (container != null && container == fragment) {
+                deliverPendingHeaderChanges(container);
+              }
+            }
+          };
 
   public ComposerExtensionController() {
     // Both dependencies come from locators at construction; threadIntentFactory stays null when
@@ -52,7 +90,7 @@
   /**
    * Returns the container only when fragmentHost is set, a fragment is registered under the
    * extension_container_fragment tag, and that fragment reports isReady(). Otherwise it returns
-   * null, which makes each container callback below a no-op.
+   * null, and the container callbacks below keep their change for later if there is a host.
    */
   public static final ExtensionContainerFragment findExtensionContainer(
       final ComposerExtensionController composerExtensionController) {
@@ -90,11 +128,14 @@
   /**
    * When a ready container exists, the callback goes with the fragment host and container into an
    * ExtensionOpenCallback passed to animateSlideOut, and onSuccess is not called here. With no
-   * host or no ready container, onSuccess runs immediately. A null callback is skipped.
+   * host or no ready container, onSuccess runs immediately. A null callback is skipped. Header
+   * changes still pending for the previous extension are dropped first.
    */
   @Override
   @NeverInline
   public void showExtension(ExitCallback callback, final Integer nuxMode) {
+    // Must come before onSuccess, which may already lead to header changes for the new extension.
+    discardPendingHeaderChanges();
     FragmentManager fragmentManager = fragmentHost;
     if (fragmentManager != null) {
       ExtensionContainerFragment container = findExtensionContainer(this);
@@ -155,27 +196,19 @@
   }
 
   /**
-   * Sets the container's icon to the selected uri; ignored when no ready container exists.
+   * Sets the container's icon to the selected uri, at once or when the container is ready.
    */
   @Override
   public final void onUriSelected(final Uri uri) {
-    ExtensionContainerFragment extensionContainerFragment =
-            findExtensionContainer(this);
-    if (extensionContainerFragment != null) {
-      extensionContainerFragment.setIconUri(uri);
-    }
-  }
-
-  /**
-   * Restores the container's default icon when a ready container exists.
+    changeHeader(HeaderChange.ICON_URI, uri);
+  }
+
+  /**
+   * Restores the container's default icon, at once or when the container is ready.
    */
   @Override
   public final void onDismissed() {
-    ExtensionContainerFragment extensionContainerFragment =
-            findExtensionContainer(this);
-    if (extensionContainerFragment != null) {
-      extensionContainerFragment.setDefaultIcon();
-    }
+    changeHeader(HeaderChange.DEFAULT_ICON, null);
   }
 
   /**
@@ -184,34 +217,91 @@
   @Override
   public final void onTextChanged(final String text) {
     Preconditions2.checkNotNullArgument(text);
-    ExtensionContainerFragment extensionContainerFragment =
-            findExtensionContainer(this);
-    if (extensionContainerFragment != null) {
-      extensionContainerFragment.setTitleText(text);
-    }
-  }
-
-  /**
-   * Switches a ready container to its compact title.
+    changeHeader(HeaderChange.TITLE_TEXT, text);
+  }
+
+  /**
+   * Switches the container to its compact title, at once or when the container is ready.
    */
   @Override
   public final void onClosed() {
-    ExtensionContainerFragment extensionContainerFragment =
-            findExtensionContainer(this);
-    if (extensionContainerFragment != null) {
-      extensionContainerFragment.setCompactTitle();
-    }
-  }
-
-  /**
-   * visible decides whether a ready container shows its back button.
+    changeHeader(HeaderChange.COMPACT_TITLE, null);
+  }
+
+  /**
+   * visible decides whether the container shows its back button, now or when it is ready.
    */
   @Override
   public final void setVisible(final boolean visible) {
-    ExtensionContainerFragment extensionContainerFragment =
-            findExtensionContainer(this);
-    if (extensionContainerFragment != null) {
-      extensionContainerFragment.setShowBackButton(visible);
+    changeHeader(HeaderChange.BACK_BUTTON, visible);
+  }
+
+  /**
+   * Applies the change to a ready container, after any changes still pending for it. Without a
+   * ready container the change is kept and fragmentHost is watched until the container resumes.
+   * With no host there is nothing to watch, so the change is ignored.
+   */
+  private void changeHeader(final HeaderChange change, final Object value) {
+    ExtensionContainerFragment container = findExtensionContainer(this);
+    if (container != null) {
+      deliverPendingHeaderChanges(container);
+      applyHeaderChange(container, change, value);
+      return;
+    }
+    FragmentManager fragmentManager = fragmentHost;
+    if (fragmentManager == null) {
+      return;
+    }
+    if (fragmentManager != pendingHost) {
+      discardPendingHeaderChanges();
+      fragmentManager.registerFragmentLifecycleCallbacks(containerWatcher, false);
+      pendingHost = fragmentManager;
+    }
+    // Removing first moves a repeated kind to the end, so the replay ends on the latest call.
+    pendingHeaderChanges.remove(change);
+    pendingHeaderChanges.put(change, value);
+  }
+
+  /** Replays the pending changes in order, or drops them if they were kept for another host. */
+  private void deliverPendingHeaderChanges(final ExtensionContainerFragment container) {
+    boolean isSameHost = pendingHost == fragmentHost;
+    Map<HeaderChange, Object> changes =
+            new LinkedHashMap<HeaderChange, Object>(pendingHeaderChanges);
+    // Cleared before the replay so that a nested callback cannot deliver the same changes again.
+    discardPendingHeaderChanges();
+    if (isSameHost) {
+      for (Map.Entry<HeaderChange, Object> entry : changes.entrySet()) {
+        applyHeaderChange(container, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void discardPendingHeaderChanges() {
+    if (pendingHost != null) {
+      pendingHost.unregisterFragmentLifecycleCallbacks(containerWatcher);
+      pendingHost = null;
+    }
+    pendingHeaderChanges.clear();
+  }
+
+  private static void applyHeaderChange(
+      final ExtensionContainerFragment container, final HeaderChange change, final Object value) {
+    switch (change) {
+      case ICON_URI:
+        container.setIconUri((Uri) value);
+        break;
+      case DEFAULT_ICON:
+        container.setDefaultIcon();
+        break;
+      case TITLE_TEXT:
+        container.setTitleText((String) value);
+        break;
+      case COMPACT_TITLE:
+        container.setCompactTitle();
+        break;
+      case BACK_BUTTON:
+        container.setShowBackButton((Boolean) value);
+        break;
     }
   }
 }
